When the activity asks for an exam's detail twice for the same solve type, for example first streamed and then from the download, the two answers can arrive in either order. Today both are passed on, so a slow older answer can replace the newer detail, and a late failure can be reported after the newer load has succeeded. For each solve type, only the outcome of the most recent detail request should reach the activity, whether it is a success or an error. Requests for different solve types must not affect each other.

getExamDetail builds a GetExamDetailUseCase.RequestValues from id_test, solve_type and is_streaming, and hands it to mUseCaseHandler with a callback. On success the callback calls mView.onLoadMarkSheetDetail with response.detail and solve_type, and on error it calls mView.onErrorMarkSheetDetail with solve_type. Neither branch asks whether the request is still the one the activity cares about. Because the scheduling is left to the handler, nothing here guarantees that two requests finish in the order they were made.

Overlap for one solve type is realistic. The activity passes the id_test of its mExam, and passes 0 or 1 for is_streaming depending on whether the exam has been downloaded. Both can change while a request is running, yet the view gets back only the detail and solve_type, so the callback arguments do not say which request an answer belongs to. The activity also hands its mDetail to the break point deletion. If mDetail is filled from onLoadMarkSheetDetail, which is probably so, an outdated detail could even end up in that deletion.

Take a call with "exam_12", 1, 1 followed by a call with "exam_12", 1, 0, where the second finishes first. Under the present lines the view gets the downloaded detail with solve type 1, then the streamed detail with solve type 1, and is left with the older answer. If the first call fails late instead, the view gets onErrorMarkSheetDetail(1) after a good load. With the new lines the second call is the newest for solve type 1, so its detail is delivered and the first call's outcome is dropped in both variants.

The presenter is the right place for this, because it is where a request and its callback meet. I keep the newest RequestValues of each solve type in a map, and each callback compares its own request with the entry for its solve_type. The alternative is to pass id_test and is_streaming back to the view and let the activity decide. That would change the view's methods, and it still could not separate two calls with identical arguments.

For the same reason the comparison uses ===, not ==. Two calls with "exam_12", 1, 0 are separate calls, and if RequestValues happens to define equality by value, == would accept the older one. Each call constructs a new object, so the object itself identifies the call and no extra counter is needed.

The key is solve_type alone. A single "latest request" for the whole presenter would be wrong: loading solve types 1 and 2 side by side would lose the answer for 1. I also considered letting a request for another id_test cancel everything pending, but a solve type that is not requested again would then never hear back, and the view might keep waiting for it. With one entry per solve type, the newest request of each type still reports its outcome once the handler calls back.

Two details of the bookkeeping matter. The entry has to be stored before execute is called, otherwise a callback that fires immediately would not find its request and would be dropped. The entry also stays in place after its outcome arrives, so an older request that finishes later still meets the newer one and is recognised as outdated. This costs little, since the map holds at most one entry per solve type. It is a plain map, which relies on callbacks arriving on the same thread as the calls. That is probably the case, because the callbacks call the activity directly, but the handler should be checked for it.

There is one visible difference when the older answer arrives first. Today the view receives it and then the newer one; from now on it receives only the newer one. If the newer request fails, the view gets the error even when the older request succeeded. I accept that, because the older detail may belong to another exam or to the other source. A single request that is not overtaken behaves as before.

Tests should use a handler that holds callbacks, so that the order can be chosen. They should pin down that, for two calls with solve type 1, the older success and the older error are both ignored, before and after the newer outcome. They should also cover two calls with identical arguments, overlapping calls for solve types 1 and 2 that both report, and a handler that calls back synchronously.

@@ -3,7 +3,9 @@
  * UseCaseHandler and reporting the outcomes to the activity through callbacks. mView is a public
  * lateinit set by inject, which must run before either request's callback fires, or the access
  * throws. Each request builds its RequestValues from the method arguments and leaves the
- * scheduling of the callback to the handler.
+ * scheduling of the callback to the handler. Detail requests for the same solve type may overlap
+ * and finish in any order, so only the outcome of the newest one per solve type reaches the
+ * activity.
  */
 package com.zalrarex.abceedanalytics.presentation.book.marksheetchoice
 
@@ -22,6 +24,11 @@
     val mUseCaseHandler: UseCaseHandler
 ){
     lateinit var mView: MarkSheetChoiceActivity
+
+    // Newest detail request of each solve type, keyed by solve_type. An entry stays after its
+    // outcome has arrived, so that an older request finishing later is still recognised as
+    // outdated.
+    private val mLatestDetailRequests = mutableMapOf<Int, GetExamDetailUseCase.RequestValues>()
 
     fun inject(view: MarkSheetChoiceActivity){
         mView = view
@@ -51,14 +58,23 @@
         solve_type: Int,
         is_streaming: Int
     ){
+        val request = GetExamDetailUseCase.RequestValues(
+            id_test,
+            solve_type,
+            is_streaming
+        )
+        // Stored before the execution starts, so that the callback finds it even if it fires at
+        // once.
+        mLatestDetailRequests[solve_type] = request
         mUseCaseHandler.execute(mGetExamUseCase,
-            GetExamDetailUseCase.RequestValues(
-                id_test,
-                solve_type,
-                is_streaming
-            ),
+            request,
             object: UseCase.UseCaseCallback<GetExamDetailUseCase.ResponseValue> {
                 override fun onSuccess(response: GetExamDetailUseCase.ResponseValue) {
+                    // A newer request for this solve type makes this detail outdated. The view
+                    // could not tell, since it only gets the detail and solve_type.
+                    if (!isLatestDetailRequest(solve_type, request)) {
+                        return
+                    }
                     // solve_type is echoed from the call so the view can tell which solve type's
                     // detail arrived; for example, a call with 1 delivers the detail together with
                     // 1.
@@ -69,10 +85,22 @@
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
+                    // The failure of an outdated request says nothing about the newer one.
+                    if (!isLatestDetailRequest(solve_type, request)) {
+                        return
+                    }
                     // The failure is reported with the same solve_type, which lets the view react
                     // for that solve type alone.
                     mView.onErrorMarkSheetDetail(solve_type)
                 }
             })
     }
+
+    // Compares by identity, because two separate calls may carry the same values.
+    private fun isLatestDetailRequest(
+        solve_type: Int,
+        request: GetExamDetailUseCase.RequestValues
+    ): Boolean {
+        return mLatestDetailRequests[solve_type] === request
+    }
 }
